Tapping a section title in the illustrator shortcut list shares only the title followed by an empty line, which is useless to whoever receives it. Tapping a title should share the whole section: the title and every shortcut listed under it. Ordinary rows should share exactly as they do today.

Right now every row, title or not, goes through the same onItemClick path. That path builds EXTRA_TEXT as getKey() plus " \n" plus getMessage(), then the share line. Section titles are stored as listitem entries with an empty message, as the comment near "Selecting and Moving..." says. So a tapped title yields its key, a space, a newline and nothing else before the "Share via" tail. The title rows are the natural handle for a group, but the share they start carries no content.

The list already encodes its sections by order. A title is an entry with an empty message, and its members are the entries after it up to the next such entry. The click handler already relies on position n matching msglist.get(n). I can therefore walk forward from the tapped position through msglist without adding any new structure, such as a separate section map or a flag on listitem. A flag or map would duplicate what the ordering already says. It would also mean touching listitem, which other fragments probably share. I check with getMessage().isEmpty(), which matches how titles are constructed here.

Edge cases: if a title is immediately followed by another title, the loop stops at once and only the title is shared. If the title is near the end of the list, the loop's bound on msglist.size() ends it cleanly. Ordinary rows keep the exact old text, so the trailing share line and the chooser stay as they are. The comment claiming that a tapped title shares the title plus an empty line becomes false, so I update it, along with the comment describing the message format. A test should pin both branches: one ordinary row's exact text, and one title's text including its members in order.

Example: tapping "Swatches Panel Shortcuts..." now gives "Swatches Panel Shortcuts... \n\n  Share via " followed by the app name and link. Afterwards it gives "Swatches Panel Shortcuts...\nHold Crtl–Shift while creating : Create a swatch as a global color\nAlt-drag new swatch over old : Replace a swatch with another\n  Share via " and the same tail. Tapping the first "Shift" row still gives "Shift \nTo add to a selection\n  Share via ".

@@ -55,8 +55,8 @@
             v=inflater.inflate(R.layout.message_fragment,container,false);
             lv=v.findViewById(R.id.lstmessage);
             msglist=new ArrayList<>();
-            // Entries with an empty message, like this one, are section titles. They are still
-            // ordinary rows, so tapping one shares the title text followed by an empty line.
+            // Entries with an empty message, like this one, are section titles. Tapping one shares
+            // the title followed by every entry under it, up to the next title.
             msglist.add(new listitem("Selecting and Moving...",""));
             msglist.add(new listitem("Control","To access Selection or Direction Selection tool (whichever was used last) at any time"));
             msglist.add(new listitem("Ctrl-Alt-Tab","To switch between Selection and Direct Selection tools"));
@@ -172,12 +172,23 @@
                     Intent intent_invite=new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                    // The message is the key, a space and a newline, the description, then a
-                    // newline and a share line naming the app. For the first "Shift" row the text
-                    // starts "Shift \nTo add to a selection\n  Share via ", followed by the app
-                    // name and the store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).
-                            getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
+                    // For an ordinary row the message is the key, a space and a newline, the
+                    // description, then a newline and a share line naming the app. For the first
+                    // "Shift" row the text starts "Shift \nTo add to a selection\n  Share via ",
+                    // followed by the app name and the store link. For a title row the title is
+                    // followed by one "key : description" line per entry in its section.
+                    listitem item=msglist.get(position);
+                    String body;
+                    if (item.getMessage().isEmpty()){
+                        StringBuilder section=new StringBuilder(item.getKey());
+                        for (int i=position+1;i<msglist.size()&&!msglist.get(i).getMessage().isEmpty();i++){
+                            section.append("\n").append(msglist.get(i).getKey()).append(" : ").append(msglist.get(i).getMessage());
+                        }
+                        body=section.toString();
+                    } else {
+                        body=item.getKey()+" \n"+item.getMessage();
+                    }
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,body+"\n  Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
                     // Wrapping the intent in a chooser shows the app picker every time, titled
                     // with the app name, instead of letting a remembered default app take the
                     // share directly.
